The default field specs for the getGameInfo query are spelled out in more than one place. The string spec is repeated three times as a literal. buildRequest also rebuilds the all-default selector by hand, using a raw mask and nulls, instead of relying on Field's existing no-argument form. Each default should be stated once, so a future change to a spec touches a single spot. The JSON sent must stay exactly as it is.

Field's masked constructor picks a default spec for every argument whose mask bit is set. Three of those defaults are the same literal, "path=strict,type=string", written out once each for the package name, version name and change log. The version code gets "path=strict,type=numerical". Separately, buildRequest builds its selector as new Field(null, null, null, null, 15, null). That repeats exactly what the no-argument Field() already does, since it calls this(null, null, null, null, 15, null). So the meaning of mask 15 is encoded in two places. The spec text is encoded three times over. If the server's spec format ever changes, one of those copies could easily be missed.

I want to name the two spec strings once as private static final constants on Field and use them in the masked constructor. buildRequest should then call new Field(), so the all-default selector is defined only by Field itself. I considered a small helper that takes the mask, a bit, the value and the default. But it would only trade one ternary per argument for a call with four parameters and make the bit order harder to read. Constants remove the real duplication and keep the ternaries readable. I am placing the constants directly above the masked constructor, the only code that uses them.

Serialization is the main risk, because Field is written by Gson. Gson skips static fields by default, and buildRequest uses a plain new Gson(). So the new constants do not appear in the JSON, and the four @SerializedName keys are the only output as before. Other Gson instances elsewhere in the program probably never serialize Field, but that would still have to be checked if one had static-field exclusion turned off. The masked constructor's comment, which says only the version code spec uses type=numerical, stays true. The buildRequest javadoc talks about mask 15 and discarded nulls, which no longer describes that method, so it needs rewording.

Take buildRequest with ["com.a"]. Today it produces {"gameInfo":{"arg":{"pkg":["com.a"]},"field":{...}}}. The field object maps gameInfo|packageName, gameInfo|versionName and gameInfo|changeLog to "path=strict,type=string" and gameInfo|versionCode to "path=strict,type=numerical". With new Field(), the same masked constructor runs with mask 15 and nulls, so the output is identical byte for byte. For a direct masked call with "a", "b", "x", "d" and mask 4, the result today is "a", "b", "path=strict,type=numerical", "d". With the constant in place it is the same.

A test should pin the exact JSON string from buildRequest for a one-package list, including key order and all four spec values. That guards against a constant being mistyped. A second check should assert that new Field() equals the result of the masked constructor with mask 15. copy$default and the other models are untouched, and no public name changes.

@@ -191,14 +191,14 @@
             private Companion() {}
 
             /**
-             * Field is built with mask 15 (bits 1, 2, 4 and 8 all set), so every spec takes its
-             * default and the four nulls passed are discarded. For packages ["com.a"], the JSON
-             * holds "pkg":["com.a"] under arg, next to the four gameInfo|... keys under field.
+             * Field comes from its no-argument constructor, so every spec takes its default. For
+             * packages ["com.a"], the JSON holds "pkg":["com.a"] under arg, next to the four
+             * gameInfo|... keys under field.
              */
             public final RequestBody buildRequest(List<String> packages) {
                 Intrinsics.checkNotNullParameter(packages, "packages");
-                String json = new Gson().toJson(new GetGameInfoRequest(
-                        new GameInfo(new Arg(packages), new Field(null, null, null, null, 15, null))));
+                String json = new Gson().toJson(
+                        new GetGameInfoRequest(new GameInfo(new Arg(packages), new Field())));
                 // Throws with a message naming the expression if Gson returns null, so
                 // toRequestBody never receives a null string.
                 Intrinsics.checkNotNullExpressionValue(json, "json(...)");
@@ -244,6 +244,11 @@
                 this.gameInfoChangeLog = gameInfoChangeLog;
             }
 
+            // Default specs used by the masked constructor. Being static, they are skipped by Gson
+            // and never appear in the request JSON.
+            private static final String STRICT_STRING_SPEC = "path=strict,type=string";
+            private static final String STRICT_NUMERICAL_SPEC = "path=strict,type=numerical";
+
             // Every argument whose bit is set in mask takes its default field spec
             public Field(String gameInfoPackageName, String gameInfoVersionName, String gameInfoVersionCode,
                     String gameInfoChangeLog, int mask, DefaultConstructorMarker marker) {
@@ -251,10 +256,10 @@
                 // and 8 change log. Only the version code spec uses type=numerical. With mask 4,
                 // the caller's other three strings are kept and only the version code spec is
                 // defaulted.
-                this((mask & 1) != 0 ? "path=strict,type=string" : gameInfoPackageName,
-                        (mask & 2) != 0 ? "path=strict,type=string" : gameInfoVersionName,
-                        (mask & 4) != 0 ? "path=strict,type=numerical" : gameInfoVersionCode,
-                        (mask & 8) != 0 ? "path=strict,type=string" : gameInfoChangeLog);
+                this((mask & 1) != 0 ? STRICT_STRING_SPEC : gameInfoPackageName,
+                        (mask & 2) != 0 ? STRICT_STRING_SPEC : gameInfoVersionName,
+                        (mask & 4) != 0 ? STRICT_NUMERICAL_SPEC : gameInfoVersionCode,
+                        (mask & 8) != 0 ? STRICT_STRING_SPEC : gameInfoChangeLog);
             }
 
             public static Field copy$default(Field field, String gameInfoPackageName, String gameInfoVersionName,
